cacheRects spells out the same list-to-Rect-array conversion twice, with raw lists, casts and a local reused for two different results. Simplify it so the conversion is stated once and the type 8 exception stands out, with the cached rectangles staying exactly as they are.

For each type bit from 1 to 512, cacheRects asks the given insets for a list through a.f and, except for type 8, a second through a.g, and turns each into a Rect array. Both conversions are written in full: a raw List local, a toArray call sized from that list, and a cast back to Rect[]. The rects variable first holds the consumable rectangles and is then overwritten with the stable ones, so a reader has to check which value each assignment stores. The only real difference between the halves, that type 8 gets no stable rectangles, is buried under that repetition.

I want the conversion in one small private static method that takes a list and returns the array. Declaring its parameter as List<?> lets it accept whatever list type f and g return, raw or not, and toArray then yields Rect[] directly, so the casts disappear. Looping over the two destination arrays would also remove the repetition, but it would need a way to choose between f and g and would make the type 8 condition harder to follow. A helper is the lighter choice.

The results do not change. If f returns two rectangles for type 1, the present lines store a Rect[2] in the consumable slot, and the new ones store a Rect[2] with the same elements in the same order. For type 8 with an empty list from f, both store a zero-length array in consumableRects and skip g entirely, leaving that stableRects slot untouched. A null list still fails with a NullPointerException at the size call, so I add no new tolerance there.

I keep the f call ahead of the indexOf lookup, so the order of those two calls stays the same too. The helper is private, so subclasses gain nothing to override or depend on. A test should pin down that empty lists become empty arrays rather than null, that element order survives, and that type 8 fills only the consumable side.

@@ -73,15 +73,12 @@
     public void cacheRects(WindowInsetsCompat insets) {
         int maxType = 512;
         for(int type = 1; type <= maxType; type <<= 1) {
-            List boundingRects = insets.a.f(type);
+            Rect[] boundingRects = toRectArray(insets.a.f(type));
             int index = SettingsIconsKt.indexOf(type);
-            Rect[] rects = (Rect[])boundingRects.toArray(new Rect[boundingRects.size()]);
-            this.consumableRects[index] = rects;
+            this.consumableRects[index] = boundingRects;
             // Type 8 gets no stable rectangles, so its stableRects slot stays null.
             if (type != 8) {
-                List stableInsetsEdges = insets.a.g(type);
-                rects = (Rect[])stableInsetsEdges.toArray(new Rect[stableInsetsEdges.size()]);
-                this.stableRects[index] = rects;
+                this.stableRects[index] = toRectArray(insets.a.g(type));
             }
         }
 
@@ -104,6 +101,14 @@
 
     }
 
+    /**
+     * Copies a list of rectangles into a new array of the same length and order; an empty list
+     * gives an empty array.
+     */
+    private static Rect[] toRectArray(List<?> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
     public abstract WindowInsetsCompat createInsets();
 
     public abstract void setRightInset(Insets2 insets);
